A notification shown through SwipeNotificationManager can go away in several ways: its time runs out, it goes away by itself, another notification takes its place, or the activity pauses. The code that showed it is told about none of these. A caller therefore cannot tell a message that stayed up for its full time from one that was cut short, and cannot decide whether to show it again or count it as seen. Let callers of showNotification optionally learn, once per notification, that it has gone and which of these was the cause. Existing calls must keep working unchanged.

A notification has several exits, and none of them leaves a trace for the caller. When the 3000 ms timer fires, removeTopNotification calls removeViewAt(0) and stops there. removeNotification cancels the timer, removes the view and also tells nobody. Pausing an activity detaches the container and sets it to null. showNotification itself empties the container before it adds a new notification, as the comment in removeTopNotification says. The only thing a caller can hand over besides its view is a ClickNotificationListener, which by its name covers clicks and not removal.

The need follows from how short-lived these notifications are. A caller that wants to repeat an interrupted message, or mark a message as seen, has to know which exit was taken. It could start its own 3000 ms timer, but that would duplicate a number private to showNotification and would still miss a replacement or a pause. The manager is the one place where all four exits meet, so I report from there. The report carries a DismissReason with one value per exit, because a bare "gone" signal would not separate a full showing from a cut-off one.

I add the callback as a third, nullable parameter of showNotification that defaults to null, and put @JvmOverloads on the function so that two-argument calls from Java, if there are any, still resolve. Widening the click listener instead would force a change on every class that implements it. The code I know of in CustomServiceLifecycle only calls getInstance(application), which I leave alone. Other callers of showNotification probably exist, and their two-argument calls still compile and behave as before.

Only one notification is up at a time, so one field, dismissCallback, is enough. reportDismissal clears that field before it invokes the callback, which gives at most one report per notification and lets go of whatever the caller's lambda captured. The order also matters because a callback may well call showNotification again. On a timeout or a disappearance I therefore report only after the view is out of the container, so a new notification starts from a clean state.

Replacement needs more care. If I reported it at the moment the container is emptied, a callback that shows something itself would add its notification in the middle of the outer call, and the outer call would then add a second one beside it. So I report at the very end of showNotification, after postDelayed and after the new callback has been stored. A nested call then simply replaces a finished notification. A callback that answers every REPLACED with another show can still keep two callers replacing each other, and that remains the callers' responsibility.

removeNotification has an edge case of its own. It receives a particular notification, which may already have been replaced by the time its listener fires, for instance if a swipe is still finishing. Without a check, such a late call would consume the callback of the newer notification and report a disappearance that did not happen. I therefore check indexOfChild before the removal and report only if the view was still in the layout. The two existing removal calls stay as they are.

Two examples show the difference. Notification A is shown and left alone for 3000 ms: today removeViewAt(0) runs and the caller hears nothing, whereas with the callback it receives TIMED_OUT once. If B is shown 1000 ms after A, A vanishes silently today. With the change, A's callback receives REPLACED as soon as B is in place, and B's callback receives TIMED_OUT 3000 ms after B was shown.

showNotification still returns early when there is no live activity, and in that case the callback is never invoked, which the KDoc states. The KDoc also warns against showing again straight from ACTIVITY_PAUSED, because the tracked activity is then probably still the one that is pausing. A test should pin down one report with the right reason for each of the four exits, no second report afterwards, silence from a replaced notification whose listener fires late, and a callback that calls showNotification on REPLACED and leaves exactly one child in the container.

@@ -52,6 +52,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var container: LinearLayout? = null
+
+    /**
+     * Tells the caller of `showNotification` why its notification is gone.
+     */
+    enum class DismissReason {
+        /** The notification stayed up for its full time. */
+        TIMED_OUT,
+        /** The notification fired its own disappear listener, for example after a swipe. */
+        DISAPPEARED,
+        /** Another notification took its place. */
+        REPLACED,
+        /** An activity paused while the notification was up. */
+        ACTIVITY_PAUSED
+    }
+
+    /**
+     * Belongs to the notification currently shown, null if its caller did not ask for a report.
+     */
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
 
     /**
      * One shared instance for `postDelayed` and `removeCallbacks`, because cancelling only works
@@ -82,6 +101,7 @@
                             container = null
                         }
                     }
+                    reportDismissal(DismissReason.ACTIVITY_PAUSED)
                 }
             }
 
@@ -109,12 +129,25 @@
         container?.also {
             it.removeViewAt(0)
         }
+        reportDismissal(DismissReason.TIMED_OUT)
     }
 
     private fun removeNotification(layout: LinearLayout, notification: SwipeNotification) {
+        // A notification that was already replaced must not report for its successor.
+        val wasShown = layout.indexOfChild(notification) >= 0
         // Cancels the pending timer so it won't later remove a child that is already gone.
         layout.removeCallbacks(dismissRunnable)
         layout.removeView(notification)
+        if (wasShown) {
+            reportDismissal(DismissReason.DISAPPEARED)
+        }
+    }
+
+    private fun reportDismissal(reason: DismissReason) {
+        // Cleared first, so each notification reports once and the callback may show a new one.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke(reason)
     }
 
     private fun getContentFrame(activity: Activity) : FrameLayout? {
@@ -123,7 +156,12 @@
         return activity.window.decorView.findViewById<View>(android.R.id.content) as? FrameLayout
     }
 
-    fun showNotification(contentView: View, listener: SwipeNotification.ClickNotificationListener?) {
+    /**
+     * `onDismissed` is called once when the notification goes away, and never if it could not be
+     * shown. On `ACTIVITY_PAUSED`, wait for the next activity to start before showing again.
+     */
+    @JvmOverloads
+    fun showNotification(contentView: View, listener: SwipeNotification.ClickNotificationListener?, onDismissed: ((DismissReason) -> Unit)? = null) {
         // Nothing is shown if no activity has been started or the tracked one has been collected.
         val activity = activityRef?.get() ?: return
 
@@ -173,6 +211,11 @@
             // Calls `removeTopNotification` after 3000 ms unless `removeNotification`, another
             // show, or the pause callback cancels it first.
             container.postDelayed(dismissRunnable, 3000)
+
+            // Reported last, so a callback that shows another notification finds this one complete.
+            val replacedCallback = dismissCallback
+            dismissCallback = onDismissed
+            replacedCallback?.invoke(DismissReason.REPLACED)
         }
     }
 }
